A jackpot slider row always keeps room for its large, medium and small jackpots, even when one of them has no value. A promotion that runs only some of the tiers therefore shows an empty slot, which looks like a loading failure. A tier with an empty or blank value should not be shown. Tiers that have a value should look as they do today, including after rows are recycled.

Today bindJackpot assigns item.largeJackpot, item.mediumJackpot and item.smallJackpot straight to their text views and never touches visibility. An empty string is therefore written like any other value, and the view that holds it stays in the layout. For the medium and small tiers, the text view sits inside its own column, jackpotMediumCol or jackpotSmallCol. Those columns probably also carry a caption or some decoration, so a missing value would leave a frame with nothing in it.

I want the holder to decide per tier whether it is shown, because the holder is where the string meets its views. For medium and small I hide the root of the tier's column, since blanking only the text view would leave the rest of the column behind. The large value is different: it shares jackpotTopHalfColumn with imageViewLogo, so hiding that whole half would take the logo away as well. There I hide only textViewJackpotLargeValue. One private helper, bindTier, takes the view to hide, the text view and the value, so the three tiers follow one rule. Substituting a dash or a zero would be simpler, but it would tell players something about the jackpot that the data does not say.

Holders are reused, so visibility has to be set in both directions on every bind. If I only ever set GONE, a holder that once showed a row without a small jackpot would keep that column hidden for the next row that has one. The helper also writes the text in every case, so a hidden view does not hold the previous row's amount. I treat whitespace-only strings as missing, because they look just as empty on screen. The parameter is a nullable CharSequence, so a null value would count as missing too. A string such as "0.00" is a real value and remains visible.

Take a row with large "5,000.00", medium "" and small "12.30". At present all three strings are assigned and the medium column stays in place around an empty text view. With the new rule, large and small are shown with the same text, while the medium column becomes GONE. If the same holder is then bound to a row whose medium value is "250.00", that column becomes VISIBLE again with "250.00" in it. A row with three non-blank values gets the same text as now, with every tier visible.

A test should bind one holder twice, first with a blank medium value and then with a filled one, and check the visibility of jackpotMediumCol.root each time. It should also check that a blank large value hides its text view but leaves imageViewLogo visible. How the remaining column uses the freed space depends on the layout, so that still has to be checked on a device, as does a row where medium and small are both blank. ElleRiaFragment only registers JackpotSliderDelegate() through its constructor, so it needs no change.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DataSetProvider
 import app.adapter.DisplayableItem
@@ -67,10 +69,24 @@
             imageLoader.loadImage("$cdnUrl${item.backgroundImage}", binding.imageViewJackpotSliderBackground, ImageLoader.sourceCallback(TAG))
             imageLoader.loadImage("$cdnUrl${item.logoImage}", column.jackpotTopHalfColumn.imageViewLogo, ImageLoader.sourceCallback(TAG))
             // The jackpot values are ready-made strings and are set as they are, with no
-            // formatting here.
-            column.jackpotTopHalfColumn.textViewJackpotLargeValue.text = item.largeJackpot
-            column.jackpotBottomHalfColumn.jackpotMediumCol.textViewJackpotMediumValue.text = item.mediumJackpot
-            column.jackpotBottomHalfColumn.jackpotSmallCol.textViewJackpotSmallValue.text = item.smallJackpot
+            // formatting here. The large value shares its half of the column with the logo, so
+            // only its text view is hidden when it is blank; the other tiers hide their column.
+            val largeValueView = column.jackpotTopHalfColumn.textViewJackpotLargeValue
+            val mediumColumn = column.jackpotBottomHalfColumn.jackpotMediumCol
+            val smallColumn = column.jackpotBottomHalfColumn.jackpotSmallCol
+            bindTier(largeValueView, largeValueView, item.largeJackpot)
+            bindTier(mediumColumn.root, mediumColumn.textViewJackpotMediumValue, item.mediumJackpot)
+            bindTier(smallColumn.root, smallColumn.textViewJackpotSmallValue, item.smallJackpot)
+        }
+
+        /**
+         * Writes a jackpot value and shows its tier, or hides the tier when the value is blank.
+         * The visibility is set on every bind because a recycled holder may have hidden the tier
+         * for its previous row.
+         */
+        private fun bindTier(tierView: View, valueView: TextView, value: CharSequence?) {
+            valueView.text = value
+            tierView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         companion object {
